When the server address is refused, the form always says "Enter the server's address", even if one was typed with a port, user name, prefix or path in it. The message should say what is wrong with the text. Accepted addresses and the blank-field message stay the same.

The comment on acceptableHost describes several separate rules: the host must not be empty, must have at most 253 characters, and must contain no whitespace or URL delimiters. The function returns only a Boolean, so draft cannot tell which rule failed and uses one text for all of them. That text suits an empty field, but it misleads someone who has typed an address and is told to enter one.

I want to keep acceptableHost as the only place that decides whether a host is valid, with its signature and result unchanged, because code elsewhere probably calls it. The explanation therefore goes into a separate private function that draft calls only after a refusal. Returning a nullable message from acceptableHost would merge the two, but it would break any caller that expects a Boolean. I also prefer messages to a log entry, since the person filling in the form is the one who can correct the address. The messages do not quote the input, because a pasted URL can contain a password.

The order of the checks matters, because one input can break several rules. For "nas:2121", the present code finds the ':' and answers "Enter the server's address"; the new code says that a port goes in its own field. For "user:pw@nas", the '@' has to be tested before the ':', otherwise the advice would be about a port that is not there. A "://" prefix is tested before both, since it contains a colon and slashes itself. An IPv6 literal is still refused, and the colon message remains true for it because it says that ':' is not allowed.

The last branch is reached only when the host is non-empty and has no forbidden character, which leaves the length limit as the cause. The two functions must therefore cover the same characters, and a comment should say so. Tests should pin one input per message, the "user:pw@nas" order, a host of 254 letters, and the unchanged text for "  ", which trims to an empty host.

@@ -22,7 +22,7 @@
             return NetworkDraft.Invalid("Choose FTP or SMB")
 
         val h = host.trim()
-        if (!acceptableHost(h)) return NetworkDraft.Invalid("Enter the server's address")
+        if (!acceptableHost(h)) return NetworkDraft.Invalid(hostProblem(h))
 
         // A blank port takes the protocol default, so "smb" gives 445 and "ftp" gives 21;
         // non-numeric text becomes null and is rejected below.
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Says what to fix in a host that [acceptableHost] refuses; keep the two in step.
+     * The input is never quoted, as a pasted URL may hold a password.
+     */
+    private fun hostProblem(host: String): String = when {
+        host.isEmpty() -> "Enter the server's address"
+        // "://" comes before '@', and '@' before ':', so "user:pw@nas" isn't taken for a port.
+        host.contains("://") -> "Enter the server's address without a prefix like smb://"
+        host.contains('@') -> "The server's address can't contain @; the user name has its own field"
+        host.contains(':') -> "The server's address can't contain a colon; a port goes in its own field"
+        host.any { it == '/' || it == '\\' || it == '?' || it == '#' } ->
+            "The server's address can't contain a path or any of / \\ ? #"
+        host.any { it.isWhitespace() } -> "The server's address can't contain spaces"
+        else -> "The server's address can't be longer than 253 characters"
+    }
+
+    /**
      * Canonical relative path inside the share — forward slashes, no leading
      * slash and no `.` or `..` segments. Null when the path escapes the start point.
      */
